The I/O patch window test only ever works with the first socket of the mix rack's output card. A window that wrote the chosen source to every socket of the card, or lost the routing the mix rack already holds for the others, would still pass. Please have the test also cover a second socket on the same card: a source applied there must reach the mix rack for that socket, the first socket's routing must stay as it was, and going back to the first socket must show its own source again. The existing checks stay.

The test presses one socket, the one at index 0 of mConnectionOrigins, works out its output as the card's mSlotID times eight, chooses the direct outs in the source combo and clicks Apply. It then reads the routing table the mix rack stand-in holds and checks the type byte and the number word of that one output. Finally it changes the type to the mains on the stand-in's side and waits for the combo to follow. Everything it looks at belongs to a single socket.

That leaves a gap that matters for a patch window. The table carries an entry of three bytes for every output, and it travels as a whole, so applying one socket probably sends the entries of all the others too. A window that ignores which socket is pressed, or that fills the neighbours with the same source, satisfies every present assertion, because nothing reads an entry other than the pressed one.

Take a card with mSlotID 2. Output is 16, so the type byte sits at index 50 and the number at 51 and 52. Suppose the window writes direct outs to outputs 16 and 17 alike: the present test reads indices 50 to 52, finds the direct outs with number 0, and passes. The entry of output 17, starting at index 53, is never examined. With the extended case, a window that spreads its source this way puts direct outs at index 50 when the neighbour is applied, where the mains are expected, and the assertion fails.

The natural place to extend is the end of the existing case. By then the stand-in has fed the first socket from the mains and the window shows that, which is a known state differing from the direct outs the test can apply. So I press the second socket, apply the direct outs there, and check that the first socket is still on the mains with number 0. A separate test method would have to repeat opening the window, finding the card and finding the combo only to arrive at the same state.

One trap is a check that passes for the wrong reason. I do not know what type the neighbour's entry holds after the first Apply; if it happened to be the direct outs already, waiting for the direct outs there would succeed at once and prove nothing. So when the test routes the first socket from the mains, it copies that three-byte entry over the neighbour's before handing the table to the stand-in. Both sockets then start from the mains, and the direct outs can only appear at the neighbour through the window's own Apply. Copying the whole entry also gives the neighbour a valid number instead of whatever was there.

The waiting has to change as well for the second Apply. The first one waits until the stand-in's table is not null, which is enough because that table is the first to arrive. Later the table is always there, so the same condition would return immediately and the assertions would race against the update. The second wait therefore looks at the neighbour's type byte itself and ends only when that has become the direct outs. For slot 2 that means index 53 going from the mains' ordinal to the direct outs' ordinal.

Pressing and applying are now needed more than once, so both become small helpers in the test class. The press takes the card and the socket's index and dispatches the same mouse event at the centre of that socket's rectangle. The apply takes the source to choose, selects the matching combo item, lets the session settle and clicks the button, in the same order as today. Repeating the two blocks inline would bury the actual scenario under event plumbing. The first part of the test keeps doing exactly what it does now through these helpers.

The output number no longer comes out of the press. I compute it once in the test body from mSlotID, with the comment about eight outputs a slot beside it, and the neighbour is simply the next number. Reading the field outside the event thread is harmless here: the card is found in an event-thread call that has already returned, and the slot is presumably fixed once the card is built.

The last step goes back to the first socket and waits for the combo to show the mains. This covers the display side: right after the neighbour's Apply the combo should be on the direct outs, so the press has to bring back the first socket's own source. A window that keeps showing the last choice, whichever socket is pressed, would time out there, and the present test has no second press that could reveal it.

I deliberately leave the neighbour's number word unasserted. It depends on what the channel field holds after the press and the change of source, and that is a separate question from whether sockets are kept apart. The first socket's number is asserted, since the test put a known 0 there and nothing should touch it. Likewise I rely on the second socket of the card being the next output; that follows from eight outputs a slot, but the order of the rectangles within a card still has to be checked by running the test.

No existing check is dropped or weakened. The two assertions after the first Apply and the wait for the mains remain as they are; the only difference in between is that the stand-in's table now carries the mains for the neighbour too. The class comment gains a sentence about the neighbouring socket so that it describes what the case pins down.

@@ -23,7 +23,8 @@
 /**
  * The I/O patch window in an online session with the mixer stand-in: a source chosen for a mix
  * rack output socket and applied becomes the mix rack's output routing, and the mix rack's
- * routing of that socket is shown.
+ * routing of that socket is shown. A source applied to one socket leaves the routing of its
+ * neighbour as it is.
  */
 public class cInputOutputInternalFrameTest
 {
@@ -54,31 +55,26 @@
 		return mSession.StandInBytes(cUnitDiscoveryObjectBase.DR_BOX_IDENTIFICATION, STAGEBOX_OUTPUTS);
 	}
 
-	@Test
-	public void OutputSourceGoesThroughTheStandIn() throws Exception
+	/** Presses a socket of the card, counted from 0. */
+	private static void PressSocket(cCardPanel Card, int Socket) throws Exception
 	{
-		cTestSession.OnEDT(() -> { mSession.mManager.GetUserInterface().ShowIOWin(true); return null; });
-		mSession.Settle();
-		cInputOutputInternalFrame Frame = mSession.GetWindow(cInputOutputInternalFrame.class);
+		cTestSession.OnEDT(() ->
+		{
+			Rectangle Origin = Card.mConnectionOrigins[Socket];
+			Card.dispatchEvent(new MouseEvent(Card, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
+					(int)Origin.getCenterX(), (int)Origin.getCenterY(), 1, false, MouseEvent.BUTTON1));
+			return null;
+		});
+	}
 
-		// a press on the first socket of the mix rack's output card
-		cCardPanel Card = cTestSession.OnEDT(() -> cTestFind.Find(Frame, cCardPanel.class, Panel -> Panel.mCardType == ANALOGUE_OUTPUT_CARD && Panel.isShowing()));
-		assertNotNull("the mix rack's output card", Card);
-		int Output = cTestSession.OnEDT(() ->
-		{
-			Rectangle Socket = Card.mConnectionOrigins[0];
-			Card.dispatchEvent(new MouseEvent(Card, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
-					(int)Socket.getCenterX(), (int)Socket.getCenterY(), 1, false, MouseEvent.BUTTON1));
-			// the channel mapper knows a socket by its slot, eight a slot
-			return Card.mSlotID * 8;
-		});
-
-		cJComboBox Sources = cTestSession.OnEDT(() -> cTestFind.Find(Frame, cJComboBox.class, Combo -> Combo.getItemCount() > 1 && Combo.getItemAt(1) instanceof cOutputSourceComboItem));
+	/** Chooses a source for the pressed socket and applies it. */
+	private void ApplySource(cInputOutputInternalFrame Frame, cJComboBox Sources, eOutputPatchChoice Choice) throws Exception
+	{
 		cTestSession.OnEDT(() ->
 		{
 			for (int i = 0; i < Sources.getItemCount(); i++)
 			{
-				if (((cOutputSourceComboItem)Sources.getItemAt(i)).mOutputPatchChoice == eOutputPatchChoice.POUT_DIRECT_OUTS)
+				if (((cOutputSourceComboItem)Sources.getItemAt(i)).mOutputPatchChoice == Choice)
 				{
 					Sources.setSelectedIndex(i);
 				}
@@ -91,16 +87,48 @@
 			cTestFind.Find(Frame, cEditorJButton.class, Button -> "Apply".equals(Button.getText())).doClick();
 			return null;
 		});
+	}
+
+	@Test
+	public void OutputSourceGoesThroughTheStandIn() throws Exception
+	{
+		cTestSession.OnEDT(() -> { mSession.mManager.GetUserInterface().ShowIOWin(true); return null; });
+		mSession.Settle();
+		cInputOutputInternalFrame Frame = mSession.GetWindow(cInputOutputInternalFrame.class);
+
+		// a press on the first socket of the mix rack's output card
+		cCardPanel Card = cTestSession.OnEDT(() -> cTestFind.Find(Frame, cCardPanel.class, Panel -> Panel.mCardType == ANALOGUE_OUTPUT_CARD && Panel.isShowing()));
+		assertNotNull("the mix rack's output card", Card);
+		PressSocket(Card, 0);
+		// the channel mapper knows a socket by its slot, eight a slot
+		int Output = Card.mSlotID * 8;
+		int Neighbour = Output + 1;
+
+		cJComboBox Sources = cTestSession.OnEDT(() -> cTestFind.Find(Frame, cJComboBox.class, Combo -> Combo.getItemCount() > 1 && Combo.getItemAt(1) instanceof cOutputSourceComboItem));
+		ApplySource(Frame, Sources, eOutputPatchChoice.POUT_DIRECT_OUTS);
 		// the first input's direct out, as the channel field starts
 		cTestNodes.WaitFor(() -> StandInOutputs() != null, "the output routing reaches the mix rack");
 		byte[] Table = StandInOutputs();
 		assertEquals(cAudioSource.eSourceType.SOURCE_DIRECT_OUTS.ordinal(), Table[2 + 3 * Output]);
 		assertEquals(0, ((Table[3 + 3 * Output] & 0xFF) << 8) | (Table[4 + 3 * Output] & 0xFF));
 
-		// the mix rack feeds the socket from the first main instead
+		// the mix rack feeds the socket and its neighbour from the first main instead
 		Table[2 + 3 * Output] = (byte)cAudioSource.eSourceType.SOURCE_MAIN_OUTS.ordinal();
+		System.arraycopy(Table, 2 + 3 * Output, Table, 2 + 3 * Neighbour, 3);
 		mSession.mStandIn.GetObject(cUnitDiscoveryObjectBase.DR_BOX_IDENTIFICATION).SetValue(STAGEBOX_OUTPUTS, Table);
 		cTestNodes.WaitFor(() -> ((cOutputSourceComboItem)Sources.getSelectedItem()).mOutputPatchChoice == eOutputPatchChoice.POUT_MAINS,
 				"the mix rack's routing of the socket is shown");
+
+		// a source applied to the neighbour leaves the first socket on the main
+		PressSocket(Card, 1);
+		ApplySource(Frame, Sources, eOutputPatchChoice.POUT_DIRECT_OUTS);
+		cTestNodes.WaitFor(() -> StandInOutputs()[2 + 3 * Neighbour] == cAudioSource.eSourceType.SOURCE_DIRECT_OUTS.ordinal(),
+				"the neighbour's routing reaches the mix rack");
+		byte[] Applied = StandInOutputs();
+		assertEquals(cAudioSource.eSourceType.SOURCE_MAIN_OUTS.ordinal(), Applied[2 + 3 * Output]);
+		assertEquals(0, ((Applied[3 + 3 * Output] & 0xFF) << 8) | (Applied[4 + 3 * Output] & 0xFF));
+		PressSocket(Card, 0);
+		cTestNodes.WaitFor(() -> ((cOutputSourceComboItem)Sources.getSelectedItem()).mOutputPatchChoice == eOutputPatchChoice.POUT_MAINS,
+				"the first socket shows its own source again");
 	}
 }
